A Qzone share can carry only one picture: one local image published as a post, or one remote image on a link card. Users who pick several photos get only one of them posted, and a local video cannot be shared at all, although Qzone accepts both. Let callers supply several local images, several remote images for the card, or a local video. A video takes priority, then local images, then the card. Blank or repeated pictures should not be sent, and order should be kept. Shares that set only today's fields must send exactly what they send now.

The limit sits in how the share call fills its bundle. When `imageLocalPath` is set, the code makes an `ArrayList`, adds that single path, stores it under `imageUrl` with `req_type` 3 and calls `publishToQzone`. Otherwise it does nearly the same with the single remote `imageUrl`, adds the link fields with `req_type` 1 and calls `shareToQzone`. In both cases the SDK is handed a list, and in both cases that list can never hold more than one entry.

So the narrowness is ours and not the SDK's. The value type under `imageUrl` is already a string list, and the parameter class is what stops a caller from filling it. Video is missing in a different way: no field can hold a video path and no branch would send one, so a caller has nothing to set and nowhere for it to go.

I want to widen the parameters without touching what is there. `imageLocalPath` and `imageUrl` stay as plain strings, because the share info proxy builds a `QzoneShareParams` with the no-argument constructor and then presumably assigns such fields directly. Next to them I add `imageLocalPaths`, `imageUrls` and `videoLocalPath`. They default to null, so a caller that has never heard of them leaves them unset and follows the same route as today.

The alternative is to turn the two string fields into lists. That makes the class a little tidier, but every assignment of a string would stop compiling, and callers would have to change for a feature they may not want. Another option is a separate parameter class for each kind of share. The share call recognises its input by an `instanceof` check on `QzoneShareParams`, so new classes would need more checks of that sort, while the existing class already mixes local and link fields and picks between them by priority. Extending that priority fits better.

With both a single field and a list for the same kind of picture, I need one rule for combining them. The single field goes first and the list follows in its own order. This lets a caller keep treating `imageLocalPath` as the leading picture and add the rest afterwards. One helper, `collectImages`, does this for local paths and for remote addresses, so the two kinds cannot drift apart.

The same helper drops entries that are of no use. Each candidate goes through the same `isNullOrEmpty` call, with the same `false` argument, that guards the single fields now, so a list entry is judged exactly as a single path is. It also skips a list entry that has already been collected. A caller that passes its whole selection in the list and also sets the leading picture is an easy case to imagine, and posting the first photo twice would be a silly result.

Take a present-day input first: `imageLocalPath` is "/pics/a.jpg" and nothing else is set. The present lines produce a bundle with `imageUrl` holding that one path and `req_type` 3, passed to `publishToQzone`. Under the new lines `collectImages` gets the path and a null list, returns a list with that one path, and the bundle has the same two keys with the same values, sent through the same method.

Now suppose a user picks two photos, "/pics/a.jpg" and "/pics/b.jpg". Today the caller can only put one of them in `imageLocalPath`, so the list under `imageUrl` has one entry and the other photo is lost. With the new field the caller can set `imageLocalPath` to the first and `imageLocalPaths` to both paths plus an empty string. The result is a list of exactly "/pics/a.jpg" and "/pics/b.jpg", in that order, because the repeat and the blank are skipped.

The choice of branch has to depend on what was collected and not on whether a list object exists. If `imageLocalPaths` contains only blanks, `localImages` comes out empty and the share falls through to the link card, which is what an empty `imageLocalPath` does today. For the card, the `imageUrl` key is written only when at least one remote address survives, so a card without a picture still goes out with that key absent. Title, summary, target, site and app name are filled as before.

Video comes first in the order. A video post is a single clip, and a caller that sets `videoLocalPath` has said plainly what it wants published, so letting a leftover image path win would be surprising. No current caller can set it, so placing it first changes nothing for them. I send it through `publishToQzone` with `req_type` 4 and the path under `videoPath`, which are the SDK's values for a video post as I know them. I write them as literals because the surrounding code writes its keys and types that way, and they should still be confirmed against the SDK version the project bundles.

I considered sending the summary along with published images and video, since the card has one. The present image branch does not send it, and adding it would alter the request for any caller that fills `summary` and `imageLocalPath` together. The request here is about which media go out, so the two publish bundles carry only their media and type. I also set no upper limit on pictures. The SDK probably has its own rule for long selections, and inventing a second one here would only hide which pictures were dropped.

The three kinds of bundle are now different enough that building them inline would bury the decision. I move each into a small builder, which leaves the share call with one visible choice: video, local images or card. What surrounds that choice stays: a fresh `QzoneShareListener` is passed to whichever SDK call is made, and `notifyComplete` and the refresh follow afterwards. The helper returns a new `ArrayList` each time, so the bundle never holds the caller's own list, and a caller that clears its selection later does not disturb it.

Several comments would become untrue and need to follow. The description at the top speaks of a local image only, the remark on the refresh says "in either branch" when there will be three, and the note on `QzoneShareParams` gives the old priority. The text produced by `toString` I leave alone, since it already omits `imageLocalPath` and nothing in this request needs it to change, but its comment has to say that the new fields are omitted too.

Tests should use a stand-in for the `tencent` field, with QQ reported as installed, and inspect the bundle and the method called. The cases worth fixing are: a single local path gives `req_type` 3 and one entry; leading path plus list gives the joined order without blanks or repeats; a list of blanks ends in `shareToQzone` with `req_type` 1; several remote addresses appear on the card in order; no remote address leaves the `imageUrl` key out; and a video path set together with images gives `req_type` 4 with no `imageUrl` key. The SDK's handling of the video request is best checked once on a device with QQ installed.

@@ -1,7 +1,8 @@
 /*
  * Shares to QQ Zone through the Tencent SDK, in the same way as the QQ channel. share() checks
- * that QQ is installed. It then either publishes a local image with publishToQzone or sends a link
- * card with shareToQzone, passing a fresh QzoneShareListener that relays the SDK's outcome to the
+ * that QQ is installed. It then publishes a local video or one or more local images with
+ * publishToQzone, or sends a link card, which may carry several remote images, with
+ * shareToQzone, passing a fresh QzoneShareListener that relays the SDK's outcome to the
  * ShareManager in the inherited view field. Failures found before any SDK call go straight to
  * notifyFailure.
  */
@@ -26,6 +27,7 @@
 import i.b0.g.callback.Refreshable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QzoneShareChannel extends ShareChannel {
 
@@ -58,48 +60,85 @@
             QzoneShareParams shareParams=(QzoneShareParams)params;
             // Each share gets a new listener, which replaces the one kept in the field.
             listener = new QzoneShareListener();
-            Bundle bundle=new Bundle();
-            String imageLocalPath=shareParams.imageLocalPath;
-            //本地图片分享
-            if(!ServiceRegistry.getRouteService().isNullOrEmpty(imageLocalPath, false)){
-                ArrayList<String> imageList=new ArrayList<>();
-                imageList.add(imageLocalPath);
-                bundle.putStringArrayList("imageUrl", imageList);
-                bundle.putInt("req_type", 3);
-                tencent.publishToQzone(cActivity, bundle, listener);
+            ArrayList<String> localImages=collectImages(shareParams.imageLocalPath, shareParams.imageLocalPaths);
+            // A local video wins over local images, and both win over the link card.
+            if(!ServiceRegistry.getRouteService().isNullOrEmpty(shareParams.videoLocalPath, false)){
+                //本地视频分享
+                tencent.publishToQzone(cActivity, buildVideoBundle(shareParams.videoLocalPath), listener);
+            }else if(!localImages.isEmpty()){
+                //本地图片分享
+                tencent.publishToQzone(cActivity, buildLocalImageBundle(localImages), listener);
             }else{
-                // Without a local path, a remote imageUrl is wrapped as a one-element list only
-                // when it is non-empty, so otherwise the key is absent.
-                if(!ServiceRegistry.getRouteService().isNullOrEmpty(shareParams.imageUrl, false)){
-                    ArrayList<String> imageList=new ArrayList<>();
-                    imageList.add(shareParams.imageUrl);
-                    bundle.putStringArrayList("imageUrl", imageList);
-                }
-                // Link-card fields: the title is truncated to 200 chars by getTitle, and site
-                // takes siteUrl.
-                bundle.putInt("req_type", 1);
-                bundle.putString("title",shareParams.getTitle());
-                bundle.putString("summary",shareParams.summary);
-                bundle.putString("targetUrl",shareParams.targetUrl);
-
-                bundle.putString("site",shareParams.siteUrl);
-                bundle.putString("appName",shareParams.appName);
                 shareParams.toString();
-                tencent.shareToQzone(cActivity, bundle, listener);
+                tencent.shareToQzone(cActivity, buildLinkBundle(shareParams), listener);
             }
 
             ((ShareManager)view).notifyComplete();
             // After notifyComplete, refresh is called on a Refreshable proxy from
-            // RemoteCallerFactory, in either branch.
+            // RemoteCallerFactory, whichever kind of share was sent.
             RemoteCallerFactory.getInstance().createProxy(Refreshable.class,false).refresh();
         }else{
             ((ShareManager)view).notifyFailure("参数错误");
         }
 
     }
+
     /**
-     * Parameters read by the Qzone share. imageLocalPath takes priority over imageUrl and the link
-     * fields.
+     * Joins the single image field and the image list into one new list, the single one first.
+     * Empty entries and list entries already collected are skipped.
+     */
+    private ArrayList<String> collectImages(String first, List<String> others) {
+        ArrayList<String> imageList=new ArrayList<>();
+        if(!ServiceRegistry.getRouteService().isNullOrEmpty(first, false)){
+            imageList.add(first);
+        }
+        if(others!=null){
+            for(String image : others){
+                if(!ServiceRegistry.getRouteService().isNullOrEmpty(image, false) && !imageList.contains(image)){
+                    imageList.add(image);
+                }
+            }
+        }
+        return imageList;
+    }
+
+    private Bundle buildVideoBundle(String videoLocalPath) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("req_type", 4);
+        bundle.putString("videoPath", videoLocalPath);
+        return bundle;
+    }
+
+    private Bundle buildLocalImageBundle(ArrayList<String> localImages) {
+        Bundle bundle=new Bundle();
+        bundle.putStringArrayList("imageUrl", localImages);
+        bundle.putInt("req_type", 3);
+        return bundle;
+    }
+
+    private Bundle buildLinkBundle(QzoneShareParams shareParams) {
+        Bundle bundle=new Bundle();
+        // The imageUrl key is absent when there is no remote image to show.
+        ArrayList<String> remoteImages=collectImages(shareParams.imageUrl, shareParams.imageUrls);
+        if(!remoteImages.isEmpty()){
+            bundle.putStringArrayList("imageUrl", remoteImages);
+        }
+        // Link-card fields: the title is truncated to 200 chars by getTitle, and site
+        // takes siteUrl.
+        bundle.putInt("req_type", 1);
+        bundle.putString("title",shareParams.getTitle());
+        bundle.putString("summary",shareParams.summary);
+        bundle.putString("targetUrl",shareParams.targetUrl);
+
+        bundle.putString("site",shareParams.siteUrl);
+        bundle.putString("appName",shareParams.appName);
+        return bundle;
+    }
+
+    /**
+     * Parameters read by the Qzone share. videoLocalPath takes priority over the local images
+     * (imageLocalPath and imageLocalPaths), and those take priority over the remote images
+     * (imageUrl and imageUrls) and the link fields.
      */
     public static class QzoneShareParams extends ShareContent{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -109,6 +148,12 @@
         public String targetUrl;
         public String imageLocalPath;
         public String siteUrl;
+        // More local images, published after imageLocalPath in list order. May be null.
+        public List<String> imageLocalPaths;
+        // More remote images for the link card, placed after imageUrl in list order. May be null.
+        public List<String> imageUrls;
+        // Local video to publish. When it is set, no image or link field is sent.
+        public String videoLocalPath;
 
         @Override
         public String toString() {
@@ -117,7 +162,7 @@
                 return (String) result.result;
             }
             // Lists title, summary, imageUrl, targetUrl, siteUrl and appName in that order, but
-            // leaves out imageLocalPath.
+            // leaves out imageLocalPath, videoLocalPath and both image lists.
             final StringBuilder sb = AppUtils.newBuilderFromString("ShareParams{title='");
             AppUtils.appendStringCharChar(sb, title, '\'', ", summary='");
             AppUtils.appendStringCharChar(sb, summary, '\'', ", imageUrl='");
